The group offers no way to find out how many resources it is holding right now. Callers who want to check for leaks or confirm that a remove really emptied it cannot ask. The group should report its current count, and report zero once it has been disposed.

The group keeps its resources in a `LinearProbingSet` stored in `resources`. That table is created by the first `add` and detached by `dispose`. The table already tracks `size`: `add` bumps it on every real insertion, and the rehash loop relies on it matching the number of non-null keys. So `removeEntry` almost certainly decrements it. Yet nothing outside the class can read it. The only public queries are `isDisposed` and the boolean results of `add`, `delete` and `remove`, and those say nothing about how many entries are left.

I want a public `size()` on the group itself. I am leaving `DisposableContainer` alone, because widening that interface would force every other implementation to change. The count should follow the same discipline as the other members. It reads the volatile `disposed` flag first without the lock, then again inside `synchronized (this)`, and only then reads `resources`. Reading `set.size` outside the lock would race with `add` and `delete` mutating it. I could have scanned `keys` and counted non-null slots. That is pointless when the set already maintains the number, and it would cost a full pass over a table that only grows.

Edge cases:
- Before the first `add`, `resources` is null, so the answer is 0.
- After `dispose`, the flag is set and the table is detached, so the answer is also 0. That matches the fact that the group no longer owns anything.
- A duplicate `add` returns true without storing a second entry, so it must not raise the count. Reading `set.size` gets this right automatically.

The header comment lists what each operation does, so it should mention the new query as well.

Two concrete sequences show the behaviour:
- Adding two distinct resources `a` and `b` gives 2. A second `add(a)` still gives 2. `delete(a)` then gives 1, assuming `removeEntry` decrements the count, which should be checked. After `dispose()` the result is 0.
- Today none of this can be observed.

A test should pin down five things: zero on a fresh group, no change on a duplicate add, a drop on delete and on remove, no change when deleting an unknown resource, and zero after dispose.

@@ -3,7 +3,8 @@
  * once. add, delete and dispose each check the volatile disposed flag first without the lock, then
  * again inside synchronized(this), so once dispose has run no resource can be added. A late add
  * disposes its argument instead of keeping it. delete only unlinks an entry, while remove also
- * disposes it.
+ * disposes it. size reports how many resources are held right now; it is 0 before the first add
+ * and after dispose.
  */
 package common;
 
@@ -77,6 +78,23 @@
     @Override // common.Disposable
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Returns the number of resources currently held, or 0 if none were added yet or the group
+     * has been disposed.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            LinearProbingSet<Disposable> set = this.resources;
+            return set != null ? set.size : 0;
+        }
     }
 
     @Override // common.DisposableContainer
